The checks for unpaid WeChat results prove too little. They look at the member center, the stored status and the server right after the result arrives, so a screen that closes slightly later, or a request still on its way, goes unnoticed. Cancel and error also share one test, and -1 is the only error number tried. Please make the unpaid cases allow for delayed work, test cancel and error separately, and cover more WeChat error codes. Also cover a user who cancels and then pays from the same member center, and make sure the screen is really open before any result arrives.

wechatCancelOrErrorStoresNothing feeds a cancel and then ERR_COMM into the same member center. Only after both does it check that member_status is 0, that the screen is not finishing and that server.requestCount is 0. All three are claims that something does not happen, and such a claim only means something if the unwanted effect has had a chance to occur. Here nothing gives it that chance, because the checks run as soon as payResult returns.

Two kinds of late work matter. One is a task posted to the main looper, for example a message telling MemberCenterActivity to close. The other is a network call on a background thread. Suppose a cancel wrongly posts a finish to the main looper. Unless something else happens to run that task, isFinishing is still false when the test reads it, and the test passes. If I idle the main looper first, the finish runs, isFinishing becomes true and the assertion fails as it should.

The request count has the same problem. If an error wrongly starts a refresh in the background, requestCount can still be 0 while the connection is being opened, so the present test probably passes. With server.takeRequest(500, TimeUnit.MILLISECONDS) the test waits for a request to arrive. It gets a RecordedRequest instead of null, and assertNull fails. I keep the requestCount check as well, since it also catches any request that arrived earlier in the test.

I put these checks in one helper, assertUntouched, because every unpaid result should meet the same expectations. It idles the looper, waits for a request, and idles again in case background work has posted something back during the wait. Then it checks the request count, the stored values and the screen. A plain sleep before the old assertions would be smaller, but it would not run tasks posted to a paused main looper, and it would always cost the full delay even when a request arrives early.

While I am there, the helper can look a little wider. The test name says that nothing is stored, yet only member_status is read, so I also check that the token is still tok-7. I check too that the member center has started no other activity, because a screen that stays open but launches something on top has not really been left alone.

Cancel and error deserve separate tests. When they share one, a failure in the final checks does not say which result caused it, because the state is only read after both. With a test each, the cancel case checks its toast and then the untouched state, and the error case does the same for every code it sends.

The error toast carries the number of the code, but ERR_COMM is the only one tried. For ERR_COMM the expected text is "支付失败: -1", and a toast with -1 written into it as fixed text would satisfy that. I add ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, whose values are -3, -4 and -5. ERR_AUTH_DENIED, for example, is never sent today; in the new test it must produce "支付失败: -4". I write the expected texts out in full instead of building them from errCode, so a wrong constant cannot change both sides together. Because each text differs from the previous one, a toast left over from an earlier code cannot satisfy the next check.

No unpaid test tries the sequence a user is quite likely to follow: cancel, change their mind and pay from the same screen. A member center that stops listening after its first result would pass the cancel test and still strand this user. The new case queues the membership reply, sends a cancel, checks that nothing has changed, and then sends ERR_OK. After that it expects the toast "支付成功", a stored member_status of 1 and the member center closing. For the close I use waitFor, since it may well arrive a moment after the result. The assertUntouched call in the middle also proves that the cancel did not use up the queued reply.

There is also a small gap in the setup. memberCenter() returns whatever activity it has built without checking its state. A screen that finished itself on opening would satisfy a later check that it has closed, even if the paid result did nothing. Asserting that it is not finishing before returning it removes that doubt for every test that goes through the helper. The ten-second clock advance stays as it is.

The cost is time. Each assertUntouched call waits the full half second when all is well, so the four error codes take about two seconds in total. I think that is acceptable for a check that can actually fail. A much shorter wait would bring back the risk of missing a slow request on a busy machine.

One assumption still has to be checked by running the tests: that opening the member center makes no request of its own. The present requestCount check already expects none, but it reads the counter too early to prove it. The comment at the top also needs a small correction, because one member center now receives several results. It should say that the screen is opened before the first result, and state what an unpaid result must leave alone.

@@ -2,10 +2,12 @@
  * Feeds WeChat pay responses into WXPayEntryActivity and checks how MemberCenterActivity and the
  * stored membership react. A MockWebServer answers the membership refresh that the app makes after
  * a paid result. The user_info preferences start with a token and member_status 0. The member
- * center is opened before each result, so the test can see whether it closes or stays.
+ * center is opened before the first result, so the test can see whether it closes or stays. A result
+ * that is not paid must leave the screen, the preferences and the server alone.
  */
 package com.albevex.hzgotz.pay
 
+import android.os.Looper
 import com.albevex.hzgotz.login.AccountTestKit
 import com.albevex.hzgotz.login.AccountTestKit.prefs
 import com.albevex.hzgotz.login.AccountTestKit.waitFor
@@ -57,7 +59,10 @@
         // Advances the clock ten seconds before opening the screen, since the pay cooldown counts
         // from boot.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        return Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        val a = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
+        // A screen that closes by itself must not pass for one that a paid result closed.
+        assertFalse(a.isFinishing)
+        return a
     }
 
     private fun payResult(errCode: Int) {
@@ -67,6 +72,21 @@
         // whatever the outcome.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
         assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * Checks that a result which is not paid left [a], the preferences and the server alone. Work
+     * that the result may have posted or sent in the background gets its chance to show up first.
+     */
+    private fun assertUntouched(a: MemberCenterActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.requestCount)
+        assertEquals("tok-7", prefs().getString("token", null))
+        assertEquals(0, prefs().getInt("member_status", -1))
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -85,16 +105,40 @@
     }
 
     @Test
-    fun wechatCancelOrErrorStoresNothing() {
+    fun wechatCancelStoresNothing() {
         val a = memberCenter()
         payResult(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("支付已取消", AccountTestKit.toast())
-        payResult(BaseResp.ErrCode.ERR_COMM)
-        // Other error codes are shown in the toast by number: ERR_COMM is -1.
-        assertEquals("支付失败: -1", AccountTestKit.toast())
-        assertEquals(0, prefs().getInt("member_status", -1))
-        assertFalse(a.isFinishing)
-        // Neither a cancel nor an error reaches the server.
-        assertEquals(0, server.requestCount)
+        assertUntouched(a)
+    }
+
+    @Test
+    fun wechatErrorShowsItsNumberAndStoresNothing() {
+        val a = memberCenter()
+        // Error codes other than a cancel are shown in the toast by number.
+        val toasts = mapOf(
+            BaseResp.ErrCode.ERR_COMM to "支付失败: -1",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "支付失败: -3",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "支付失败: -4",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "支付失败: -5"
+        )
+        for ((errCode, text) in toasts) {
+            payResult(errCode)
+            assertEquals(text, AccountTestKit.toast())
+            assertUntouched(a)
+        }
+    }
+
+    @Test
+    fun wechatPaidResultAfterCancelStillClosesMemberCenter() {
+        server.enqueue(memberInfo)
+        val a = memberCenter()
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertUntouched(a)
+        // The same screen must still react when the user pays after all.
+        payResult(BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", AccountTestKit.toast())
+        assertEquals(1, prefs().getInt("member_status", 0))
+        waitFor("member center closed") { a.isFinishing }
     }
 }
